If `startInstall` is called right after the manager is built, the download delegate may still be loading in the background. The call then does nothing and gives no sign of it. Installs requested in that window should be kept and carried out once the delegate is ready.

The constructor prepares the delegate in two steps. It initialises on `GDTADManager.INIT_EXECUTOR`, then posts to the main looper, where `delegate` is assigned and `delegateReady` is set. `loadGDTApk` already copes with being called before that: it counts the call in `pendingLoads` and replays it once the delegate exists. `startInstall` has no such handling. It only checks `delegate != null`, so before the posted runnable has run, the request is dropped without a word. A caller who builds the manager and installs an apk straight away therefore loses that install.

The natural fix mirrors the `loadGDTApk` pattern, but a counter is not enough here because each install carries its own `GDTApk`. I keep the requested apks in a `ConcurrentLinkedQueue` and drain it at the end of the main-thread runnable. The construction and the posted runnable run on different threads, so a concurrent queue is the safe choice. Queuing only happens when `ready` is true and `delegateReady` is false. In that state the delegate is still on its way, unless `initWith` failed or getting the factory threw, in which case no runnable is posted and `delegateReady` stays false. If the manager never became ready, there is nothing to wait for and the call keeps doing nothing, as today.

I drain the queue after the final `delegateReady = true`, not inside the `poFactory != null` branch. That way it is emptied on every path through the posted runnable: success, a thrown error, or a missing factory. By then `delegateReady` is true, so the replayed `startInstall` calls go straight to the `delegate != null` check. If the delegate ended up null, they do nothing, which is exactly what those calls would have done without queuing. `ConcurrentLinkedQueue.offer` throws on null, so the `apk != null` check keeps a null apk from being queued. That matches today's behaviour, since a call before readiness had no effect anyway. Once the delegate is ready, calls behave exactly as before, null apk included.

For example, calling `startInstall(apkA)` immediately after the constructor currently does nothing. With the change, apkA is queued and `delegate.startInstall(context, apkA)` runs once the delegate is assigned. A test should post a load and an install before readiness and check that both reach the delegate, and that nothing is queued when `ready` is false.

@@ -13,6 +13,7 @@
 import com.qq.e.comm.util.GDTLogger;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDTApkManager {
@@ -20,6 +21,8 @@
     public boolean delegateReady = false;
     // 代理就绪前调用loadGDTApk的次数，就绪后补发
     public AtomicInteger pendingLoads = new AtomicInteger(0);
+    // 代理就绪前请求安装的应用，就绪后补发
+    public ConcurrentLinkedQueue<GDTApk> pendingInstalls = new ConcurrentLinkedQueue<GDTApk>();
     public DFA delegate;
     public Context context;
 
@@ -76,6 +79,10 @@
                                 }
                             }
                             delegateReady = true;
+                            GDTApk pendingApk;
+                            while ((pendingApk = pendingInstalls.poll()) != null) {
+                                startInstall(pendingApk);
+                            }
                         }
                     });
                 } catch (Throwable e) {
@@ -105,11 +112,17 @@
     }
 
     /**
-     * 通过代理发起安装
+     * 通过代理发起安装，代理未就绪时先记下要安装的应用，就绪后补发
      * 
      * @param apk 要安装的应用
      */
     public final void startInstall(GDTApk apk) {
+        if (ready && !delegateReady) {
+            if (apk != null) {
+                pendingInstalls.offer(apk);
+            }
+            return;
+        }
         if (delegate != null) {
             delegate.startInstall(context, apk);
         }
